When an agreement page fails to load, for example with no network, the user is left with the WebView's raw error page. The only ways on are to leave and open the agreement again. Links inside an agreement are also handed to the system instead of opening in the page, which undercuts stepping back through page history.

Hide the raw error page, tell the user that loading failed, and offer to try again or go back. Open http and https links inside the page. Links such as mail or phone should still go to other apps. These are legal texts, so users must be able to read them.

The screen has one job, which is to let somebody read an agreement, and at present it treats loading as something that always works. initData calls initExtra, initExtra passes the URL to binding.webView.loadUrl, and nothing follows up on the result. No WebViewClient is attached, so the activity never learns whether the page arrived.

That one omission causes two problems. The first is failure: with no network the WebView draws its built-in error page under the header, showing the raw address and a technical error name, and the screen offers nothing to do about it. The second is links: without a client, the platform sends a tapped link to whichever app handles it, usually a browser. The comment on onBackPressed promises that earlier WebView pages are revisited before the activity finishes, but few earlier pages can build up if links leave the screen.

Both are solved by attaching a client, so I treat them as one piece of work. They can't really be separated anyway: as soon as any client is set to catch errors, link handling changes too, because a client that doesn't override it loads every link in the WebView. That is right for web pages and wrong for a mailto: or tel: link, which the WebView cannot display. I need to decide link handling deliberately and not inherit it by accident.

For links, URLUtil.isNetworkUrl draws the line. http and https return false from shouldOverrideUrlLoading, so the WebView loads them itself. Anything else goes out through an ACTION_VIEW intent with the browsable category, and the callback returns true. If no installed app accepts it, ActivityNotFoundException is caught and the agreement simply stays open, since a dead link is no reason to crash a legal text. Which links the agreements really contain still has to be checked, but mail and phone links are the likely ones.

I override the older callback variants that take a String URL and an error code. The newer variants take request and error objects that don't exist on older Android versions, while their default implementations forward to the older ones. For load errors that forwarding happens only for the main page, which is exactly the filter I want: a missing image inside an otherwise readable agreement must not hide the whole text. The price is a deprecation warning, which I accept for one implementation that covers every API level.

For showing the failure I considered a dedicated error view in the layout, but that means touching the layout resource and fitting a new view around the WebView. An AlertDialog from the platform needs neither. It carries a short message, 重试 to try again and 返回 to go back. The WebView turns INVISIBLE at the same moment, so the raw error page doesn't sit behind the dialog. INVISIBLE rather than GONE keeps its space, so the rest of the screen doesn't move.

The order of callbacks needs care. onPageFinished is also delivered after a failed load, so making the WebView visible there unconditionally would bring the error page straight back. A loadFailed flag guards against that: showLoadFailure sets it, and onPageFinished reveals the WebView only while it is false. I clear the flag when the user chooses to retry or go back, not in onPageStarted, so the logic doesn't depend on how the platform orders its start and error callbacks.

Take a first load that fails on host lookup, where errorCode is -2. Today nothing in the activity reacts and the built-in error page stays on screen. With the new client, onReceivedError calls showLoadFailure, loadFailed becomes true, the WebView is hidden and the dialog appears; the onPageFinished that follows sees true and leaves it hidden. Tapping 重试 sets the flag to false and calls reload. If the network is back, onPageFinished makes the WebView visible with the agreement. If it isn't, onReceivedError arrives again and the dialog comes back.

Now take a tap on an https link inside a loaded agreement. Today the system receives it and the user ends up in another app. With the client, isNetworkUrl is true, the callback returns false and the linked page opens under the same header, with the agreement one step back in the history. A mailto: link gives false from isNetworkUrl, so openOutside starts a mail app, much as the platform does today. The header title stays as initExtra set it, because it names the agreement the user asked for.

Going back from a failure should behave like the back key, so 返回 calls leaveFailedPage, which clears the flag and goes through onBackPressed. If the failed page was reached from an agreement by a link, the user returns to that agreement, and onPageFinished reveals it. If it was the first page, the activity closes. While the dialog is open it receives the back key itself, so the cancel listener takes the same route. Touches outside the dialog are ignored, because a stray tap shouldn't throw the user out of the screen.

The dialog also has to respect the activity's lifetime. showLoadFailure doesn't open one when isFinishing is true, and it doesn't stack a second one on a dialog that is still showing. onDestroy dismisses whatever is open before the WebView is torn down, since a dialog that outlives its activity leaks a window. Dismissing doesn't fire the cancel listener, so teardown can't trigger a back step on a WebView that is about to be destroyed.

The client is attached in initData ahead of initExtra, so it is in place before the first loadUrl and a failure of the very first load is caught. What callers do is untouched: PrivacyActivity.start still takes a context and a PrivacyUrlType, and the same URL and title reach the screen. I leave HTTP error statuses alone: there the server did answer, and its own page is shown as it is today.

Tests should pin the behaviour through the WebView's client. An error callback followed by onPageFinished leaves the WebView invisible with a dialog showing; 重试 triggers a reload, and a later onPageFinished makes it visible again. 返回 on a first page finishes the activity. shouldOverrideUrlLoading returns false for an https URL and true for a mailto: one, with a view intent started for the latter. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,21 @@
  * Opens a page that shows an agreement web page under a header title, both chosen from the
  * requested agreement type. start works out the URL and title, passes them as Intent extras and
  * launches the activity. initData then reads those extras back, loading the URL into the WebView
- * and setting the header text. Back presses step through the WebView history before closing, and
- * the WebView's resume, pause and teardown follow the activity lifecycle.
+ * and setting the header text. Web links open inside the page, and a page that fails to load is
+ * hidden while a dialog offers another try. Back presses step through the WebView history before
+ * closing, and the WebView's resume, pause and teardown follow the activity lifecycle.
  */
 package com.rz.lib_user.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lanrania.lib_base.activity.BaseActivity
 import com.lanrania.lib_base.channel.ChannelUtils
 import com.lanrania.lib_base.utils.StatusBarUtils
@@ -62,6 +70,10 @@
         }
     }
 
+    // True from a failed page load until the user retries or goes back.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewBinding(): ActivityPrivacyLayoutBinding =
         ActivityPrivacyLayoutBinding.inflate(layoutInflater)
 
@@ -71,6 +83,8 @@
     }
 
     override fun initData() {
+        // Attached before initExtra starts the first load, so a failure of that load is caught too.
+        binding.webView.webViewClient = createPageClient()
         initExtra()
     }
 
@@ -86,8 +100,41 @@
     }
 
     /**
+     * Uses the older String variants of the callbacks, which work on every API level. The platform
+     * reports load errors to them only for the page itself, not for an image or script inside it.
+     */
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            showLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, whose built-in error page has to stay hidden.
+            if (!loadFailed) binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link; the agreement simply stays open.
+        }
+    }
+
+    /**
      * super is not called, so the default back handling never runs; earlier WebView pages are
-     * revisited before the activity finishes.
+     * revisited before the activity finishes. Going back from the failure dialog ends up here too.
      */
     override fun onBackPressed() {
         runOnUiThread {
@@ -97,6 +144,30 @@
                 finish()
             }
         }
+    }
+
+    /** Hides the WebView's own error page and lets the user try again or go back. */
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        binding.webView.reload()
+    }
+
+    private fun leaveFailedPage() {
+        loadFailed = false
+        onBackPressed()
     }
 
     override fun onResume() {
@@ -110,6 +181,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
         // The WebView is stopped, cleared and destroyed before super.onDestroy runs.
         binding.webView.apply {
             stopLoading()
